When an outgoing call or an answer to an incoming call fails during setup, the shared worker thread must not be left running for nothing. Today a reported creation failure schedules a worker stop. An exception thrown after the worker has started but before the native call handle is stored does not, so the worker stays up with no call to serve. Both ways of starting a call should leave the worker scheduled to stop in that case too. The results returned to callers stay as they are, including AMP_ERR_INTERNAL for an exception.

Setting up a call has a short window in which the session owes something to the rest of the program but has nothing to show for it. It opens when startWorkerThreadSync returns AMP_ERR_SUCCESS and closes when setNativeHandle stores the handle. Inside it the worker thread is running on behalf of a call that does not exist yet. If setup ends there, the only thing to undo is the worker, and scheduleWorkerStop is the present way to do that.

The present lines honour that debt on one path only. After ampKitCreateCallSync, a zero handle or a status other than success turns the result into AMP_ERR_INTERNAL and calls scheduleWorkerStop. That covers failures which the native layer reports politely. It does not cover startPrepare or the creation call throwing, because control then never reaches that if statement.

The exception path is described by the comment at the top of makeOutgoingCall: an exception releases any native call already created and is reported as AMP_ERR_INTERNAL. That is the right treatment once a handle is stored, but inside the window there is no native call to release, and the comment promises nothing about the worker. So the caller gets an error and the worker keeps running. respondToCall has the same sequence in the same order, so it has the same hole.

A concrete input shows it. Suppose param.media is null in an outgoing call and the worker starts normally. Evaluating param.media.getValue() throws a NullPointerException before startPrepare is even entered. Under the present lines outPtr is never declared, the branch with scheduleWorkerStop is skipped, and the result is AMP_ERR_INTERNAL with the worker still up. Under the new lines the same exception leaves through a finally block with created still false, so scheduleWorkerStop runs first and the result is still AMP_ERR_INTERNAL.

The opposite example should not move at all. If creation reports success but leaves outPtr[0] at 0, the present lines return AMP_ERR_INTERNAL and schedule one stop. The new lines return AMP_ERR_INTERNAL from the helper, created is false, and the finally block schedules one stop. With a non-zero handle and a success status, the handle is stored, created becomes true, no stop is scheduled, and setup goes on to read isVideoSupported as before.

The smallest repair would be a further branch in each exception handler that schedules a stop when no handle is stored. I don't like it, because the handler cannot tell why there is no handle. The worker may never have started, or the stop may already have been scheduled by the creation branch, or a handle may have existed and been released already. Each method would need a flag saying who currently owes the stop, set and cleared in several places, and the two copies would have to agree for good.

I prefer to put the window itself into one private method, createCallOrStopWorker, which both entry points call once the worker is up. Its contract is simple: either a handle is stored when it returns, or a worker stop has been scheduled. A finally block guarded by a single local boolean expresses that directly. It covers the reported failure and the thrown one with the same statement, so the stop is requested once on either path and never after a handle has been stored.

The worker start stays in the two callers. Its own error code is returned when it fails, and nothing should be stopped in that case, so it belongs outside the guarded region. Keeping it there also leaves the nesting of both methods intact: the success branch after creation takes the place of the old else branch, and the tone, stream and network code below it does not need touching.

The helper does not swallow exceptions. It declares that it may throw and lets the handler in each method turn the exception into AMP_ERR_INTERNAL, which keeps the reported result where it is decided today. Because the cleanup is in a finally block, it also runs if an Error rather than an Exception escapes from the native call, for instance when a native method cannot be linked. Such an Error still travels on to the caller as it would now; only the worker stop is new.

One neighbouring case I leave as it is. If the native layer writes a non-zero handle and also reports an error, the present condition discards the handle and only schedules the stop, and the new condition is the same. Releasing that handle might be right, or might free something the native side has already cleaned up; that has to be checked against the native contract first. Likewise, whatever startPrepare sets up is not undone by the present creation-failure branch, and I keep to that.

For callers the signatures and return values do not change. The manager class creates a fresh session for each call, invokes makeOutgoingCall or respondToCall with the user information and call parameters, and takes the AmpErrT that comes back, so nothing there needs adapting. It is still worth checking that the manager does not stop the worker itself on an error result. It probably does not, since the session already schedules the stop for a reported creation failure. The class comment and the comment on exceptions in makeOutgoingCall should now mention the worker.

A test should pin the contract for both entry points, with the manager and the native wrapper replaced by fakes. When startPrepare's argument or the creation call throws after a successful worker start, it should expect AMP_ERR_INTERNAL and exactly one scheduled stop. A zero handle should give the same pair, and so should an error status. A failed worker start should return its own code with no stop scheduled, and a successful creation should schedule none from the helper.

@@ -2,8 +2,9 @@
  * Sets up, runs and tears down one native call. makeOutgoingCall and respondToCall first start the
  * shared worker thread and create a native call with the user's credentials. They then store its
  * handle and pass tone IDs, audio and video stream handles, the current network and the call
- * parameters to the native layer, which places or answers the call. A failure before a handle
- * exists only schedules a worker stop; a failure after it goes through cleanupCall. handleEvent
+ * parameters to the native layer, which places or answers the call. Once the worker is running, a
+ * failure or exception before a handle exists only schedules a worker stop; one after it goes
+ * through cleanupCall. handleEvent
  * reacts to call-state and media events, then forwards them to the registered listener;
  * handleMediaEvent ends the call when audio input or transmission is lost.
  */
@@ -47,6 +48,43 @@
 		return AmpJNIWrapper.ampKitDisconnectCall(getNativeHandle(), call);
 	}
 	
+	/**
+	 * Creates the native call and stores its handle. The worker thread must already be running.
+	 * When this method ends without a stored handle, whether creation reported a failure or
+	 * something threw, a worker stop has been scheduled. Exceptions are passed on to the caller.
+	 */
+	private AmpErrT createCallOrStopWorker(AmpKitUserInfo userInfo, AmpKitCallParam param) throws Exception
+	{
+		boolean created = false;
+		try {
+			// Passes true only when the requested media equals AMP_SUPPORT_VIDEO by numeric
+			// value; every other media type passes false.
+			startPrepare(param.media.getValue() == AmpSupportMediaType.AMP_SUPPORT_VIDEO.getValue());
+
+			// create call
+			long[] outPtr = { 0 };
+			AmpErrT ret = AmpJNIWrapper.ampKitCreateCallSync(outPtr, userInfo.name, userInfo.passwd, userInfo.domain,
+					userInfo.proxy, userInfo.port, userInfo.asspSecondaryPort, userInfo.asspTertiaryPort);
+
+			// A zero handle counts as failure even with a success status.
+			if (outPtr[0] == 0 || ret != AmpErrT.AMP_ERR_SUCCESS) {
+				return AmpErrT.AMP_ERR_INTERNAL;
+			}
+
+			// The handle is stored before the call is placed or answered so that cleanupCall can
+			// release it if a later step fails.
+			setNativeHandle(outPtr[0]);
+			created = true;
+			return ret;
+		} finally {
+			// Without a handle there is nothing for cleanupCall to release, so the worker is the
+			// only thing left to stop.
+			if (!created) {
+				AmpKitManager2.getInstance().scheduleWorkerStop();
+			}
+		}
+	}
+
 	public AmpCallSession() {
 		super();
 	}
@@ -67,31 +105,18 @@
 	final AmpErrT makeOutgoingCall(AmpKitUserInfo userInfo, AmpKitCallParam param) {
 
 		// An exception releases any native call already created and is reported as
-		// AMP_ERR_INTERNAL.
+		// AMP_ERR_INTERNAL. If it comes after the worker has started but before a handle is
+		// stored, createCallOrStopWorker has already scheduled the worker stop.
 		AmpErrT ret = AmpErrT.AMP_ERR_SUCCESS;
 		try {
 			// The worker thread must be running before the native call is created; if it fails to
 			// start, its error code is returned and nothing is created.
 			ret = AmpKitManager2.getInstance().startWorkerThreadSync();
 			if (ret == AmpErrT.AMP_ERR_SUCCESS) {
-				// Passes true only when the requested media equals AMP_SUPPORT_VIDEO by numeric
-				// value; every other media type passes false.
-				startPrepare(param.media.getValue() == AmpSupportMediaType.AMP_SUPPORT_VIDEO.getValue());
-
-				// create call
-				long[] outPtr = { 0 };
-				ret = AmpJNIWrapper.ampKitCreateCallSync(outPtr, userInfo.name, userInfo.passwd, userInfo.domain,
-						userInfo.proxy, userInfo.port, userInfo.asspSecondaryPort, userInfo.asspTertiaryPort);
-
-				// A zero handle counts as failure even with a success status; there is no handle
-				// to release, so only the worker stop is scheduled.
-				if (outPtr[0] == 0 || ret != AmpErrT.AMP_ERR_SUCCESS) {
-					ret = AmpErrT.AMP_ERR_INTERNAL;
-					AmpKitManager2.getInstance().scheduleWorkerStop();
-				} else {
-					// The handle is stored before the call is made so that cleanupCall and the
-					// catch block can release it if a later step fails.
-					setNativeHandle(outPtr[0]);
+				// On failure the worker stop is already scheduled and no handle is stored, so the
+				// error only has to be returned.
+				ret = createCallOrStopWorker(userInfo, param);
+				if (ret == AmpErrT.AMP_ERR_SUCCESS) {
 					int video_supported = AmpDeviceManager.getInstance().isVideoSupported() ? 1 : 0;
 					// Each configured tone is mapped to a native tone ID, because the native layer
 					// takes IDs rather than tone objects.
@@ -151,18 +176,8 @@
 		try {		
 			ret = AmpKitManager2.getInstance().startWorkerThreadSync();
 			if (ret == AmpErrT.AMP_ERR_SUCCESS) {
-				startPrepare(param.media.getValue() == AmpSupportMediaType.AMP_SUPPORT_VIDEO.getValue());
-
-				// create call
-				long[] outPtr = { 0 };
-				ret = AmpJNIWrapper.ampKitCreateCallSync(outPtr, userInfo.name, userInfo.passwd, userInfo.domain,
-						userInfo.proxy, userInfo.port, userInfo.asspSecondaryPort, userInfo.asspTertiaryPort);
-
-				if (outPtr[0] == 0 || ret != AmpErrT.AMP_ERR_SUCCESS) {
-					ret = AmpErrT.AMP_ERR_INTERNAL;
-					AmpKitManager2.getInstance().scheduleWorkerStop();
-				} else {
-					setNativeHandle(outPtr[0]);
+				ret = createCallOrStopWorker(userInfo, param);
+				if (ret == AmpErrT.AMP_ERR_SUCCESS) {
 					int video_supported = AmpDeviceManager.getInstance().isVideoSupported() ? 1 : 0;
 					int trying = AmpAudioManager.getInstance().getAmpKitToneId(param.tone.tryingTone);
 					int noneUser = AmpAudioManager.getInstance().getAmpKitToneId(param.tone.unavailableTone);
